Values in the project information list can carry HTML paragraphs, divs or a closing line break. When they are converted for display, that markup leaves line breaks at the end of the text, so those rows end in empty lines and look unevenly tall. Rows should show their formatted text without the trailing empty lines. Markup inside the text should still render as it does today.

Today onBindViewHolder converts the key and the value of each ApplicationDetailModel with Html.fromHtml. On API 24 and later it uses the FROM_HTML_MODE_LEGACY flag, and before that the single-argument call. The existing comment says the legacy mode separates block elements with blank lines. Those separators are also written after the last block element. A value like "<p>5 kW</p>" therefore comes back as "5 kW" followed by line breaks. A value like "Line one<br>Line two<br>" becomes "Line one\nLine two\n". The TextView lays out every one of those trailing breaks, so a row whose data happens to end in a block element or a br is taller than its neighbours, with blank space under the text. The data comes from elsewhere, probably a server, so fixing it at the source is not in my hands. The adapter is the place that turns markup into display text, so it should tidy the result.

The bind method also repeats the fromHtml call for both fields. Since the same post-processing has to apply to the key and the value, I am pulling the conversion into one private helper, toDisplayText. It does the version-dependent fromHtml call and then trims. The bind method shrinks to fetching the model once and setting both texts through the helper. The comment about legacy mode moves into the helper, next to the calls it describes, and gains two sentences explaining the trim.

For the trim I walk back from the end while Character.isWhitespace is true for the previous character, then return text.subSequence(0, end). I don't call toString().trim(), because that would drop the spans and with them the bold, italics and other formatting the adapter exists to show. subSequence on the Spanned that fromHtml returns keeps the spans, clipped to the new range. I also trim only the end, not the start. Leading whitespace from the converter is not the reported layout problem, and leaving the start untouched avoids shifting span offsets there. Breaks in the middle of the text stay, so "Line one<br>Line two<br>" still shows two lines, now as "Line one\nLine two" with no empty third line. Character.isWhitespace is false for the non-breaking space, so a deliberate &nbsp; at the end survives. A value that is nothing but whitespace or breaks becomes an empty string, which is what it visually was anyway. A null key or text reaches Html.fromHtml exactly as before, so that behaviour is unchanged.

Nothing outside the adapter has to change. ApplicationDetailFragment builds it with a context, the detail list and a callback, and that constructor stays as it is. The list is still held by reference, and getItemViewType still returns the position. The only difference a caller can notice is that rows no longer end in empty lines.

A test on the helper should pin down four cases. "<p>5 kW</p>" yields "5 kW". "<b>Capacity</b>" still yields "Capacity" with a bold span covering all of it. "a<br>b<br>" yields "a\nb". A value ending in &nbsp; keeps that character.

@@ -41,23 +41,35 @@
 
     @Override
     public void onBindViewHolder(ProjectInformationViewHolder holder, int position) {
-        // From API 24 the flag form of Html.fromHtml is used with legacy mode, which separates
-        // block elements with blank lines as the older single-argument call did. Earlier versions
-        // only have the single-argument call.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.keyView.setText(Html.fromHtml(details.get(position).getKey(), Html.FROM_HTML_MODE_LEGACY));
-            holder.valueView.setText(Html.fromHtml(details.get(position).getText(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.keyView.setText(Html.fromHtml(details.get(position).getKey()));
-            holder.valueView.setText(Html.fromHtml(details.get(position).getText()));
-        }
-
+        ApplicationDetailModel detail = details.get(position);
+        holder.keyView.setText(toDisplayText(detail.getKey()));
+        holder.valueView.setText(toDisplayText(detail.getText()));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so no holder is reused for a different row.
         return position;
+    }
+
+    private CharSequence toDisplayText(String html) {
+        // From API 24 the flag form of Html.fromHtml is used with legacy mode, which separates
+        // block elements with blank lines as the older single-argument call did. Earlier versions
+        // only have the single-argument call.
+        CharSequence text;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        // Those separators also follow the last block element or line break, which would leave
+        // empty lines at the bottom of the row. Trailing whitespace is cut off; subSequence keeps
+        // the formatting spans of the text that remains.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public class ProjectInformationViewHolder extends RecyclerView.ViewHolder {
